When the game page cannot be loaded, for example because the connection drops, the loading dialog disappears and the player is left on the web view's own error page. Nothing on the screen offers a way forward, and recreating the activity restores that failed page instead of starting the game.

Tell the player that the game could not be loaded, and let them either try again or close the screen. Trying again must start the game as on first entry, including the session header. If the activity is recreated while that choice is pending, the game should load afresh.

The present screen has no notion of a failed load. In onCreate it calls loadUrl with the game URL and the map from getCustomHeaders, then calls showDialogLoading. The WebViewClient answers in onPageFinished, which only calls hideDialogLoading. WebView calls onPageFinished for a page that ended in an error as well, so a success and a failure look the same to this class.

For the player, a failure therefore means that the loading dialog goes away and the platform's built-in error page takes the place of the game. The activity is a full-screen host with no controls of its own around the page, as far as these lines show. The player has to leave the screen and enter it again, and nothing says so.

The saved state makes this worse. onSaveInstanceState always calls saveState, so after a failure the bundle holds a history whose current entry is the failed page. On recreation, restoreState probably returns a list rather than null, and the condition in onCreate then skips the fresh load. As a result, getCustomHeaders is not consulted either, and whatever WebView requests for the restored entry probably lacks the sid header.

The fix needs three things: a signal that the main page failed, a way to repeat the first load exactly, and a rule for what is saved meanwhile. For the signal I override the onReceivedError variant that takes an error code, a description and a failing URL. The platform deprecates it in favour of the one with a request object, but the default implementation of the newer method forwards to the older one for main-frame requests only. That is the filter I want, because a missing image or sound inside the game must not bring up a dialog over a running page.

For the repeat, I move the load out of onCreate into a function called loadGame, which loads the URL with getCustomHeaders and shows the loading dialog. The URL is a local value in onCreate today, so it has to become a field, gameUrl, that is still there when the player presses the button. It keeps the same empty-string fallback for a missing GAME_URL extra. The `?.let` around the headers disappears, because getCustomHeaders returns a non-null map and the wrapper never decides anything.

I considered calling reload on the WebView instead. I decided against it because I do not want to depend on whether reload repeats the additional headers that were given to loadUrl. Loading failingUrl again has a similar problem: I would have to decide whether that URL is the game's entry page and needs the sid header, and comparing it with the extra as a string is fragile once WebView has normalised the address. Starting again from gameUrl avoids both questions.

The cost of that choice is that a failure on a later page inside the game also sends the player back to the entry page. I accept this, since that page has already been replaced by an error page, and the entry page is the one address that this activity knows how to open properly. The same applies to a restored page that fails: the retry does not need to know how the page was reached.

The choice itself is an AlertDialog with two buttons, "Try again" and "Close". The first calls loadGame and the second calls finish. I make it non-cancelable, because dismissing it with the back key would put the player in front of the bare error page again, which is the situation I want to remove. The texts are literals for now, because this work stays within one source file. Moving them into string resources for translation is a sensible follow-up.

I keep the dialog in a nullable field, loadErrorDialog, and let that field be the only record of the failure. It is set when the dialog is shown, and loadGame resets it to null. A separate boolean would have to change at exactly the same moments. I also do not reset anything in onPageStarted, because I would then depend on how WebView orders that callback and onReceivedError for an error page.

Take an intent whose GAME_SID extra is "abc", opened without a network. Today the load goes out with {"sid" to "abc"}, fails, onPageFinished hides the loading dialog, and the error page stays. With the new lines, the same failure reaches onReceivedError, which hides the loading dialog and shows the choice. Pressing "Try again" sets loadErrorDialog to null, loads gameUrl with {"sid" to "abc"} once more and shows the loading dialog again. If that attempt fails too, the field is null, so the dialog can appear a second time.

Now take the same failure followed by recreation of the activity. Today saveState runs and the next onCreate finds the failed entry in the bundle. With the new lines, loadErrorDialog is not null, so saveState is skipped. The next onCreate receives a bundle without WebView state, restoreState returns null, and loadGame runs as on first entry. When no dialog is up, saveState runs as before, so a game that loaded properly is still restored from its history.

Some timing cases need care. If the activity is already finishing when an error arrives, there is no point in showing a dialog, so showLoadErrorDialog returns early on isFinishing. It also returns when a dialog is already up, so two errors in a row do not stack two windows. onDestroy has to dismiss the dialog, because recreation would otherwise leak its window. Dismissing one that a button has already closed is harmless. The extra hideDialogLoading call in onReceivedError is safe as well, since onPageFinished already calls it for every finished page, whether or not the loading dialog is showing.

I leave HTTP error statuses out on purpose. When the server answers with an error status, it also sends a body, and that body may be a page meant for the player, so covering it with a connection message would be wrong. onReceivedError does not fire for such answers, so they are displayed as they are today. A URL with a scheme that WebView cannot open is different, because it does arrive as a main-frame error, and the player would then get the dialog. That is still better than an error page with no exit.

The entry point does not change: the game list activity and the service factory keep building the intent through getCallingIntent, and a page that loads normally behaves as before. A test should drive the installed WebViewClient directly. It should check that onReceivedError shows exactly one dialog even when called twice, that "Try again" issues a load with the original URL and the sid header, and that "Close" finishes the activity. It should also check that the WebView state is absent from the saved bundle while the dialog is up and present otherwise.

@@ -4,8 +4,9 @@
  * the page with a sid header, and installs a WebViewClient that sends app links to openDeepLink.
  * Share links report a turn to the presenter through addTurn. The SMS share first passes through
  * the permission check, the contact picker and onActivityResult before the messaging app opens.
- * WebView state is saved in onSaveInstanceState and restored in onCreate, and the view is torn
- * down in onDestroy.
+ * When a main page fails to load, a dialog offers to load the game again or to close the screen.
+ * WebView state is saved in onSaveInstanceState, except while that dialog is up, and restored in
+ * onCreate. The view is torn down in onDestroy.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.gamegreatbunny
 
@@ -82,9 +83,20 @@
 
     var appConfigInfo: AppConfigInfo? = null
 
-
-    /**
-     * Gives the headers for the first page load: for sid "abc" it returns {"sid" to "abc"}, and
+    /**
+     * Comes from the GAME_URL extra and is kept so that loadGame can open the game again after a
+     * failed load.
+     */
+    private var gameUrl: String = ""
+
+    /**
+     * The dialog shown after a failed load. It is non-null from the failure until the next
+     * loadGame call, so it also tells whether the WebView currently holds a failed page.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Gives the headers for each loadGame call: for sid "abc" it returns {"sid" to "abc"}, and
      * for a null or empty sid it returns an empty map, so no header is sent.
      */
     private fun getCustomHeaders(): Map<String, String> {
@@ -207,7 +219,7 @@
 
         appConfigInfo = intent.getParcelableExtra(KEY_APP_INFO)
         // A missing URL falls back to an empty string.
-        val url = intent.getStringExtra(GAME_URL) ?: ""
+        gameUrl = intent.getStringExtra(GAME_URL) ?: ""
         sid = intent.getStringExtra(GAME_SID)
 
         // Settings are applied before any loadUrl call so the first load uses them.
@@ -220,13 +232,10 @@
         }
 
         // A fresh load happens only when there is no saved state or restoreState returns null.
-        // Otherwise the restored history is shown and no loading dialog appears. getCustomHeaders
-        // never returns null, so the let block always runs.
+        // Otherwise the restored history is shown and no loading dialog appears. After a failed
+        // load no WebView state is saved, so recreation ends up in the fresh load as well.
         if (savedInstanceState == null || findViewById<WebView>(ViewIds.webView).restoreState(savedInstanceState) == null) {
-            getCustomHeaders()?.let {
-                findViewById<WebView>(ViewIds.webView).loadUrl(url, it)
-            }
-            showDialogLoading()
+            loadGame()
         }
 
         findViewById<WebView>(ViewIds.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -239,8 +248,16 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the loading dialog shown after the first loadUrl.
+                // Hides the loading dialog shown by loadGame.
                 hideDialogLoading()
+            }
+
+            // This variant is only called for the main page, so a missing image or sound inside
+            // the game does not interrupt the player.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                hideDialogLoading()
+                showLoadErrorDialog()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -266,10 +283,45 @@
 
 
     /**
+     * Opens the game from its entry page with the sid header and shows the loading dialog. Used
+     * for the first load and for every retry, so both send the same request.
+     */
+    private fun loadGame() {
+        loadErrorDialog = null
+        findViewById<WebView>(ViewIds.webView).loadUrl(gameUrl, getCustomHeaders())
+        showDialogLoading()
+    }
+
+    /**
+     * Lets the player load the game again or leave the screen. The dialog is not cancelable,
+     * because dismissing it would leave only the WebView's error page. Further errors are ignored
+     * while it is up.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Connection Error")
+            .setMessage("The game could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                loadGame()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The load error dialog is dismissed first so that its window does not outlive the activity.
      * Loading is stopped before the WebView is destroyed, and super runs last while the view still
      * exists.
      */
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         findViewById<WebView>(ViewIds.webView).stopLoading()
         releaseWebView()
         super.onDestroy()
@@ -358,7 +410,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the page history after super, so onCreate can restore it from the same bundle.
-        findViewById<WebView>(ViewIds.webView).saveState(outState)
+        // After a failed load the history ends in the failed page, so it is left out and onCreate
+        // loads the game afresh.
+        if (loadErrorDialog == null) {
+            findViewById<WebView>(ViewIds.webView).saveState(outState)
+        }
     }
 
     /**
